The rating dialog gives the user no sense of what yes will do or whether it is doing anything. Yes stays active with no stars chosen and silently does nothing. It also resends a rating identical to the one the user already gave. While a rating is on its way, the stars can still be changed and yes can be pressed again, which sends duplicates.

The dialog should offer yes only when a new, different rating is chosen, lock the stars and yes while a rating is being sent, and unlock them on failure so the user can retry.

Today `createBuilder` builds a vertical layout with a text line for the average and a five-star `RatingBar`. The bar starts at the user's stored rating, read from `ratingPreferences.getUserRating(context.getType(), context.getId())` and clamped to 0 by `Math.max`. `rate()` reads the bar, rounds it to whole stars and calls `presenter.rate(stars)` whenever that is above zero. `setTotalRating` with `refresh` set passes the totals to the `RefreshListener` and dismisses. `onRatingFailed` does nothing, because the dialog is meant to stay open for another try.

Nothing in this class tracks whether a rating is in flight, so there are three gaps. First, yes looks active with zero stars chosen, but pressing it leads to a `rate()` that quietly does nothing. Second, yes with the stars left at the stored value sends the same rating again. With a stored 3, the bar opens at 3, and yes calls `presenter.rate(3)` for a rating the server already has. Third, between `presenter.rate` and the answer, the user can move the stars and press yes again. The owning view calls `rateFragment.rate()` from its yes handling, so each press becomes another request.

I want the dialog itself to show what yes will do. The `RatingBar` already reports every change through `setOnRatingBarChangeListener`, and the yes button is reachable once the dialog is shown. So the dialog can enable or disable yes on each star change and at each state change. One private helper that recomputes the controls is enough. It locks the bar with `setIsIndicator` and greys it with `setEnabled(false)` while a rating is sent. It enables the positive button only when no rating is in flight and the chosen stars are above zero and differ from the rating the user gave before.

I need to decide what "the rating the user gave before" is. The obvious move is to ask `ratingPreferences` each time. But if the presenter probably writes the preference before the server answers, then after a failure the stored value would already equal the chosen stars, and yes would stay disabled for exactly the retry `onRatingFailed` promises. So I take the value once in `createBuilder`, in a field for the given rating, and use it to seed the bar as before. That field moves only when the dialog's own rating is confirmed: a `setTotalRating` with `refresh` set while stars are being sent. A second field holds the stars being sent, 0 while nothing is on its way. One int instead of a boolean plus a copy of the stars covers both questions: is something in flight, and what should become the given rating on success.

`rate()` keeps its public signature, so the owning view's call still compiles. It now sends only if nothing is in flight and the chosen stars form a new rating. It records the stars and locks the controls before calling `presenter.rate`. If the presenter answers synchronously, the success or failure callback still finds the in-flight state set and clears it properly. The doc comment has to grow, because "nothing is sent while none are chosen" no longer tells the whole story.

On success, `setTotalRating(ratings, true)` makes the sent stars the given rating, clears the in-flight state and recomputes the controls. It then goes on to notify the listener and dismiss exactly as before. A `refresh` that arrives with nothing in flight leaves the given rating alone. The `setTotalRating(ratings, false)` path the owning view uses for plain updates stays untouched: it only shows the totals.

On failure, `onRatingFailed` clears the in-flight state and recomputes. The bar unlocks with the user's chosen stars still on it, and yes comes back because those stars still differ from the given rating. The existing comment is updated to say that the stars are unlocked again.

The button does not exist while `createBuilder` runs, because the dialog has not been created or shown yet. So an `onStart` override calls the helper after `super.onStart()`, which is where the dialog fragment shows its dialog. I find the button by asking `getDialog()` for an `AlertDialog` and taking `BUTTON_POSITIVE`. Yes is probably the positive button of the base class's builder. The helper returns null-safely when the dialog is not an `AlertDialog` or has no such button, so at worst yes simply is not greyed. In that case `rate()` still refuses, so the sending rules hold either way.

I set the change listener after the initial `setRating`, so the seeding does not run the helper with half-built state. Later calls to `setRating`, including the presenter's `setUserRating`, fire the listener on their own, so that method needs no change.

The restored dialog built through the no-argument constructor has no presenter, context or preferences, and `onCreate` switches it to no dialog and dismisses it. Its `onStart` still runs, so the helper must not touch `context` or `ratingPreferences`. It starts by returning when `userRatingView` is null, which holds because `createBuilder` never ran for it. The helper itself reads only the two new int fields, the bar and the dialog's yes button, so it needs neither the preferences nor the context.

The stars are compared as whole numbers. I move the rounding that `rate()` did inline into a small helper that returns 0 when the bar is absent, and use it in both `rate()` and the control update. The check `stars > 0` stays, so an unrated item, which the `Math.max(0, …)` seeds as 0, still needs at least one star.

There is one behaviour change a caller could notice. `rate()` no longer calls the presenter when the chosen stars equal the rating the dialog opened with, or while an earlier rating is still pending. The task names both. Everything else the owning view relies on, including the two constructors, `RefreshListener`, `setTotalRating(ratings, false)` and the presenter listener methods, keeps its signature and meaning. The new imports are `android.app.Dialog` and `android.widget.Button`. The lambda for the rating listener is the only new construct.

Some examples, all starting with a stored rating of 3. Before, the bar opens at 3, yes is active, and yes sends 3 again. After, yes is grey until the user picks another value. Suppose the user picks 4 and presses yes. Before, yes could be pressed twice and 4 was sent twice. After, the first press records 4 as in flight, locks the bar and greys yes, and a second `rate()` returns without sending. If the server fails, the bar unlocks at 4 and yes lights up again. If it succeeds, the given rating becomes 4, the listener receives the totals and the dialog closes. Starting from an unrated item, the bar opens at 0 and yes is grey until at least one star is chosen.

A test should pin down several behaviours. `rate()` must not call the presenter for 0 stars, for the opening rating, or while a rating is in flight. A failure must re-enable sending of the same stars. A successful refresh must make the sent stars the new given rating. The restored, presenter-less dialog must start and dismiss without touching the missing context.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private Ratings totalRating;
     private TextView averageView;
     private RatingBar userRatingView;
+    /** The rating the user gave before this dialog; a yes that repeats it sends nothing. */
+    private int givenRating;
+    /** The stars being sent right now, or 0 while no rating is on its way. */
+    private int sendingStars;
 
     public RateDialogFragment(RefreshListener refreshListener, RatingPreferences ratingPreferences,
                               DetailsContext context, Ratings totalRating) {
@@ -61,6 +67,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateControls();
+    }
+
+    @Override
     protected AlertDialog.Builder createBuilder() {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +82,9 @@
         userRatingView = new RatingBar(requireContext());
         userRatingView.setNumStars(5);
         userRatingView.setStepSize(1f);
-        userRatingView.setRating(Math.max(0, ratingPreferences.getUserRating(context.getType(), context.getId())));
+        givenRating = Math.max(0, ratingPreferences.getUserRating(context.getType(), context.getId()));
+        userRatingView.setRating(givenRating);
+        userRatingView.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateControls());
         content.addView(averageView);
         content.addView(userRatingView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,10 +92,15 @@
         return super.createBuilder().setTitle(R.string.RATE_THIS).setView(content);
     }
 
-    /** Sends the stars chosen in the dialog; nothing is sent while none are chosen. */
+    /**
+     * Sends the stars chosen in the dialog. Nothing is sent while none are chosen, while they
+     * equal the rating the user gave before, or while an earlier rating is still on its way.
+     */
     public void rate() {
-        int stars = userRatingView == null ? 0 : Math.round(userRatingView.getRating());
-        if (stars > 0) {
+        int stars = chosenStars();
+        if (sendingStars == 0 && isNewRating(stars)) {
+            sendingStars = stars;
+            updateControls();
             presenter.rate(stars);
         }
     }
@@ -92,6 +111,11 @@
         totalRating = ratings;
         showTotal();
         if (refresh) {
+            if (sendingStars > 0) {
+                givenRating = sendingStars;
+                sendingStars = 0;
+            }
+            updateControls();
             refreshListener.refresh(ratings);
             if (getDialog() != null) {
                 dismiss();
@@ -108,7 +132,9 @@
 
     @Override
     public void onRatingFailed() {
-        // The dialog stays open so that the user can try again.
+        // The dialog stays open, with the chosen stars unlocked again, so that the user can try again.
+        sendingStars = 0;
+        updateControls();
     }
 
     private void showTotal() {
@@ -117,4 +143,36 @@
                     totalRating.getAverageRating(), String.valueOf(totalRating.numRatings)));
         }
     }
+
+    /**
+     * Locks the stars while a rating is on its way and offers yes only for a new rating that
+     * differs from the one the user gave before.
+     */
+    private void updateControls() {
+        if (userRatingView == null) {
+            return;
+        }
+        boolean sending = sendingStars > 0;
+        userRatingView.setIsIndicator(sending);
+        userRatingView.setEnabled(!sending);
+        Button yesButton = getYesButton();
+        if (yesButton != null) {
+            yesButton.setEnabled(!sending && isNewRating(chosenStars()));
+        }
+    }
+
+    @Nullable
+    private Button getYesButton() {
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+    }
+
+    private int chosenStars() {
+        return userRatingView == null ? 0 : Math.round(userRatingView.getRating());
+    }
+
+    private boolean isNewRating(int stars) {
+        return stars > 0 && stars != givenRating;
+    }
 }
